When the server's game time can't be fetched, the player gets no feedback. A window or screen that was waiting on the game-time loader silently never opens. At startup the main menu appears as if nothing went wrong. Separately, `showToast` exists but has an empty body, so any message passed to it is thrown away.

Wanted: `showToast` really displays its text as a short toast, and each game-time failure tells the player that the server could not be reached. Newer messages should replace older ones rather than queue up, and a toast should not outlive the activity.

Today, every path that needs server game time goes through `showLoadingIfNeeded`, except the startup loader, which `onCreate` opens directly through `showGetGameTimeLoader`. If the target's `needGameTime()` is true and the server time is not initialized, it opens a `GetGameTimeCling` through `showGetGameTimeLoader` and returns true, and the caller returns early. `openWindow` and `switchScreens` each pass a callback whose `onSuccess` retries the request. Their `onFail` bodies are empty.

The comments on those two methods state the behaviour plainly: on failure nothing opens, or the switch is dropped. The startup callback in `onCreate` is a little kinder. On failure it still sets the main menu current and shows it, but it says nothing about the server being unreachable.

The other half of the gap is `showToast(String text)`. Its doc comment admits that the body is empty, so the text is never displayed. The method is public, so other parts of the game may already pass text to it that simply vanishes.

Two things are probably wanted here, and they fit together. `showToast` needs a real body, and the silent failure paths need a voice. The natural voice for a short, non-blocking notice is the toast this class already pretends to offer. Using it means the failure reporting does not need a new window type, and it does not disturb the window and screen bookkeeping. An `AlertWindow` opened through `openWindow` would replace whatever window is current and take over the back button. That is far too heavy for "the server could not be reached", and in the `onFail` of a deferred `openWindow` it would even reopen the same window-management machinery that just failed.

For the body of `showToast` I use `android.widget.Toast`. That is platform API, so one new import is needed. The context comes from `SharedObjects.getContext()`, which `onCreate` already passes to `SoundManager.init`. Toasts must be created on the UI thread. The game-time callbacks are probably already on it, since they open windows, but `showToast` is public and I cannot vouch for every caller. Posting the work through `rootView.post(...)` costs nothing and makes the method safe from any thread. `rootView` is the frame this class already draws every window and screen into.

Android queues toasts by default, so a burst of messages would trail on long after the event. To avoid that, I keep the last toast in a field, `mToast`, and cancel it before showing a new one. Null or empty text shows nothing at all, not a blank toast. That check looks at the string's length, not at any particular literal.

The failure message is a single constant string: the server could not be reached and the player should try again later. A small private helper shows it through `showToast`. The three `onFail` sites call the helper instead of repeating the string. These are the startup callback in `onCreate`, the deferred `openWindow` callback and the deferred `switchScreens` callback.

At startup, the order inside `onFail` stays the same. `mFirstLoadDone` is set, the main menu becomes current and is shown, and only then does the toast appear over it. For the deferred `openWindow` and `switchScreens` paths, nothing else changes on failure. The request is still dropped, exactly as the comments say. The difference is that the player is now told why, and I amend both comments to say so.

`onDestroy` already tears down the current window and screen and unregisters the service controllers. I add a cancel of `mToast` there and clear the field, so a message shown just before the activity goes away does not hang around afterwards.

A `post` that is still pending at destroy time could probably still run. It would then create a toast against the application context, which is harmless, but I note it. If it matters later, the `run` body could check a destroyed flag. I am not adding one now, because nothing in this class tracks that state and the cost of a stray toast is small.

One thing still has to be checked. `GetGameTimeCling` might already display its own failure text before calling `onFail`, and then the player would see two notices. The fact that every caller gets a bare `onFail()` with no arguments, and that the startup path shows the menu itself, suggests the loader leaves failure handling to the callback. That is probably right, but it should be confirmed in the loader. If the loader does report errors itself, the three calls to the helper would be the part to drop, while the working `showToast` would stay.

Here is a concrete example of the deferred path. The server time is not initialized, and something calls `openWindow` with a window whose `needGameTime()` returns true. Under the present lines the loader opens and the request fails. `onFail` runs and does nothing: no window, no message. Under the new lines the same request still opens nothing, but a short toast reading "Could not reach the game server. Please try again later." appears over whatever is on screen.

A second example is a direct call. Today, `showToast("Saved")` followed quickly by `showToast("Loaded")` displays nothing at all. After the change, "Saved" appears and is then cancelled as soon as "Loaded" is posted, so only the newer message stays on screen. `showToast("")` and `showToast(null)` display nothing both before and after.

Nothing a caller relies on changes shape. `showToast` keeps its name, parameter type and void result; the parameter only becomes final so the runnable can capture it. `openWindow`, `switchScreens` and `openScreen` return and behave as before on success. On failure their only new effect is the toast. The back-button logic in `setCurrentScreen` and `setCurrentWindow` is untouched, because a toast is not a window and never becomes `mCurrentWindow`.

A test should pin down three things. Each of the three failure paths results in exactly one `showToast` call carrying the failure message. The startup failure still leaves `getMainMenuScreen()` as the current screen, which the existing start test asserts on the success path. And calling `showToast` twice leaves only the second toast showing, while empty or null text shows none. With Robolectric's shadow toasts, the last displayed toast's text and the count of shown toasts are easy to assert after running the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tordevia.braingames.GameActivity;
 import com.tordevia.braingames.GameDirector;
@@ -62,6 +63,18 @@
 
 	private GoogleServicesController mGoogleServicesController;
 	private FacebookServicesController mFacebookServiceController;
+
+	/**
+	 * The toast shown last by showToast, kept so a newer message can cancel it instead of queueing
+	 * behind it, and so onDestroy can cancel it.
+	 */
+	private Toast mToast;
+
+	/**
+	 * Shown whenever the game-time loader reports a failure.
+	 */
+	private static final String GAME_TIME_FAILED_MESSAGE =
+			"Could not reach the game server. Please try again later.";
 
 	public GoogleServicesController getGoogleServicesController() {
 		return mGoogleServicesController;
@@ -125,10 +138,11 @@
 			@Override
 			public void onFail() {
 				// On failure the menu is still made current and shown, so startup does not stop on
-				// the loader.
+				// the loader. A toast over the menu then tells the player the server was not reached.
 				mFirstLoadDone = true;
 				setCurrentScreen(getMainMenuScreen());
 				getMainMenuScreen().show(rootView);
+				showGameTimeFailedToast();
 			}
 		});
 	}
@@ -191,6 +205,12 @@
 		mGameApplication.LifeCycleManager.unregister(this);
 		mGameApplication.LifeCycleManager.unregister(mGoogleServicesController);
 		mGameApplication.LifeCycleManager.unregister(mFacebookServiceController);
+
+		// A toast still on screen is cancelled so it does not outlive the activity.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	@Override
@@ -259,7 +279,8 @@
 	public void openWindow (final GameScreenController newWindow) {
 		// When the loader is needed it opens and this call returns. On success the window is
 		// requested again, unless challenge results open instead, in which case the requested
-		// window is dropped. On failure nothing opens.
+		// window is dropped. On failure nothing opens, and a toast tells the player the server was
+		// not reached.
 		if (showLoadingIfNeeded(newWindow, new GetGameTimeCling.Callback() {
 			@Override
 			public void onSuccess(GameTime time, List<SokobanGameChallange> challenges) {
@@ -271,6 +292,7 @@
 
 			@Override
 			public void onFail() {
+				showGameTimeFailedToast();
 			}
 		})) {
 			return;
@@ -420,7 +442,7 @@
 	public void switchScreens(final GameScreenController currentScreen, final GameScreenController newScreen) {
 		// Uses the same deferral as openWindow: the switch is retried with the same two screens
 		// once game time arrives, unless challenge results take over. On failure the switch is
-		// dropped.
+		// dropped, and a toast tells the player the server was not reached.
 		if (showLoadingIfNeeded(newScreen, new GetGameTimeCling.Callback() {
 			@Override
 			public void onSuccess(GameTime time, List<SokobanGameChallange> challenges) {
@@ -432,6 +454,7 @@
 
 			@Override
 			public void onFail() {
+				showGameTimeFailedToast();
 			}
 		})) {
 			return;
@@ -441,9 +464,29 @@
 	}
 
     /**
-     * The body is empty, so the text is never displayed.
+     * Shows the text as a short toast over the game. A newer message cancels the one still on
+     * screen, and null or empty text shows nothing. The toast is posted to the root frame, so
+     * callers need not be on the UI thread.
      */
-    public void showToast(String text) {
+    public void showToast(final String text) {
+        if (text == null || text.length() == 0) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(SharedObjects.getContext(), text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the player that the game-time loader could not reach the server.
+     */
+    private void showGameTimeFailedToast() {
+        showToast(GAME_TIME_FAILED_MESSAGE);
     }
 
 	public void removeGameController () {
